The What's New tests only probe a few stored versions. Version 54 shows the dialog and drops the legacy auto-DNS server list, 55 shows a dialog without dropping it, and 0 drops nothing. The documented range for dropping the list is 1..54, but its lower end is never exercised. Nothing checks the newest pre-release version or a user already on 60. The 55 case only checks that some different dialog appeared, not that it is a visible What's New dialog. Cover these boundaries and check each newly shown dialog fully, so an off-by-one in the version checks is caught.

The existing test drives the upgrade path through `upgradeFrom`. It stores a What's New version, turns off auto-DNS "all selected", seeds the legacy `autoDnsServers` set in the default preferences and creates the home activity. It returns whether the set was removed, and it asserts that removal and `isAutoDnsAllSelected()` move together. Around that helper, the test covers 54 (cleared, dialog shown with the expected message), a second create (no new dialog), 55 (not cleared, some other dialog is latest) and 0 (not cleared).

The doc comment states the rule as "only an upgrade from 1..54 drops the legacy server list" and "Upgrades to 60 show the dialog once". Three edges of that rule are untested. Stored version 1 is the lower bound of the clearing range. Stored 59 is the last version that should still see the dialog. Stored 60 is a user who already saw it. A check written as `> 1` instead of `>= 1`, or one that compares against 59 instead of 60, would pass today's test unchanged. The 55 case is also weaker than the 54 case. `assertNotSame(shown, ShadowDialog.getLatestDialog())` accepts any new dialog, even one that is not showing or carries a different message. It also never confirms that the stored version moved to 60.

I want one place that says what "a new What's New dialog appeared" means, so that every case checks the same thing. That is a small private helper, `assertNewWhatsNewDialog(Dialog previous)`. It takes the latest dialog, asserts it is not the same object as `previous`, asserts it is showing, compares its `android.R.id.message` text with `R.string.whats_new_message`, and returns it so the next step can chain from it. The 54 block already does the last two checks inline, so moving them into the helper keeps that case at least as strict. The 55 case becomes stricter, because it now gets the showing and message checks plus an `assertEquals(60, prefs.getWhatsNewVersion())`. `assertNotSame` is still used, now inside the helper, so the imports stay as they are.

Rather than extending the first test further, I put the boundaries in a separate test so a failure names the edge that broke. It captures the latest dialog before doing anything, then calls `upgradeFrom(1)` and expects true plus a new dialog. Next, `upgradeFrom(59)` expects false, a stored version of 60 and another new dialog. Last, `upgradeFrom(60)` expects false, the version still 60, and the latest dialog unchanged. I use `assertSame` against the dialog returned for 59 rather than `assertNull` on the latest dialog. That way the test does not depend on whether Robolectric's dialog tracking starts empty in each test or on some unrelated dialog appearing. The first test already relies on the same idea when it re-creates the activity.

Some example values. Under the present lines, a stored 1 is never run, so an implementation that keeps the list for 1 goes unnoticed. With the new test, `upgradeFrom(1)` must return true, meaning `autoDnsServers` is gone and `isAutoDnsAllSelected()` is true. Likewise, today a stored 55 passes as long as any other dialog object is latest. Now that dialog must be showing with the What's New message, and the stored version must read 60.

There are edge cases in how `upgradeFrom` itself behaves at 60. It still seeds `autoDnsServers` and clears "all selected" before creating the activity. Because 60 lies outside 1..54, the set must survive and "all selected" must stay false, so the helper's internal `assertEquals(cleared, prefs.isAutoDnsAllSelected())` covers this with no extra code. The 0 case stays as it is. Whether a fresh install sees the dialog is not stated by the documented rule, so I assert nothing about it.

Nothing outside this class changes. The helper and the new test are private or test-only, and `upgradeFrom` keeps its signature and behaviour. The first test keeps every assertion it had: the `assertSame` after the plain second create stays, and the message comparison moves into the helper unchanged. What the two tests pin down is the inclusive bounds of the clearing range, 1 in and 55 out, and the dialog bound, 59 shown and 60 not. Both are written as integer comparisons in the activity, which is probably where an off-by-one would hide.

@@ -45,19 +45,35 @@
     /** Upgrades to 60 show the dialog once; only an upgrade from 1..54 drops the legacy server list. */
     @Test
     public void whatsNewShownOnceAfterUpgradeAndLegacyListClearedOnlyFrom54OrEarlier() {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(upgradeFrom(54));
         assertEquals(60, prefs.getWhatsNewVersion());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals(app.getString(R.string.whats_new_message),
-                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        Dialog shown = assertNewWhatsNewDialog(before);
 
         Robolectric.buildActivity(MainHomeActivity.class).create();
         assertSame(shown, ShadowDialog.getLatestDialog());
 
         assertFalse(upgradeFrom(55));
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(60, prefs.getWhatsNewVersion());
+        assertNewWhatsNewDialog(shown);
         assertFalse(upgradeFrom(0));
+    }
+
+    /** 1 is the lowest version that drops the legacy list; 59 still sees the dialog, 60 does not. */
+    @Test
+    public void upgradeBoundariesClearFromOneAndShowDialogBelowCurrentVersion() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(upgradeFrom(1));
+        assertEquals(60, prefs.getWhatsNewVersion());
+        Dialog fromOne = assertNewWhatsNewDialog(before);
+
+        assertFalse(upgradeFrom(59));
+        assertEquals(60, prefs.getWhatsNewVersion());
+        Dialog fromFiftyNine = assertNewWhatsNewDialog(fromOne);
+
+        assertFalse(upgradeFrom(60));
+        assertEquals(60, prefs.getWhatsNewVersion());
+        assertSame(fromFiftyNine, ShadowDialog.getLatestDialog());
     }
 
     /** Creates the home screen after a stored version; true when the legacy list was dropped. */
@@ -70,4 +86,14 @@
         assertEquals(cleared, prefs.isAutoDnsAllSelected());
         return cleared;
     }
+
+    /** Asserts the latest dialog is a new, showing What's New dialog and returns it. */
+    private Dialog assertNewWhatsNewDialog(Dialog previous) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(app.getString(R.string.whats_new_message),
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        return shown;
+    }
 }
